The chat image preview shows only the grey banner placeholder for images that were sent from this device but whose local copy has since gone away, for example after the user clears the gallery or the app cache. The message still has a local path recorded, so the preview keeps trying that path and never uses the uploaded copy, even though the message has one. When the local file is missing, the preview should show the uploaded image instead. Messages that have a real local file, or that have no uploaded copy at all, should look the same as they do today.

Today getView decides where a page's image comes from by testing one thing: whether `getLocalImageAddress()` is blank. If it is not blank, the page goes to `ImageLoaderHelper.displayFromSdCard` with that path. Only a blank path leads to `displayImage` with `getAttach()`. The test looks at the string and never at the disk. A path that once pointed at a real file keeps winning after that file has been deleted or moved.

That state is easy to reach. An image the user sent from this device probably keeps its local path on the message bean after the upload, and the bean also gets the attach value of the uploaded copy. If the local file disappears later, the sdcard load fails, and the loader can only show `bg_banner`. The remote copy that would have worked is never tried. Take a message whose local path is "/sdcard/chat/a.jpg", where that file no longer exists, and whose attach value is "img/123.jpg". Today the page calls displayFromSdCard with the missing path and shows the placeholder. With the fix, the page sees that the file is gone and calls displayImage with "img/123.jpg".

The fix checks that the local path actually names a readable file before it chooses the sdcard branch. I am putting that check in a small private helper that takes the path string. It returns false for a blank path, just as the old condition did. It returns true only when `new File(path)` is a file and can be read. The recorded path might carry a "file://" prefix rather than being a plain path. I am not sure it ever does, since displayFromSdCard probably adds the scheme itself, so the helper strips that prefix before building the File. Without that step, a prefixed path would always look missing and would lose its local preview for no reason.

I also considered letting the image loader fail and then retrying with the attach value from a failure callback. The file already uses only the simple display calls of ImageLoaderHelper, though, and I would have to guess at a listener API. A synchronous existence check on one path per page is cheap compared with decoding the image. Because it happens before the load starts, it also avoids a flash of the placeholder followed by a second request.

The fallback must not change what happens when there is nothing better to show. If the local file is missing and the attach value is blank too, calling displayImage with a blank value would give the image loader's empty-uri behaviour, and that may not be `bg_banner`. So the branches are ordered like this. An existing local file goes to displayFromSdCard. Otherwise, a non-blank attach value, or a blank local path, goes to displayImage exactly as before. The remaining case is a recorded but missing local file with no attach value. It keeps the old displayFromSdCard call, which ends on the placeholder as it does today. For a message with local path "/sdcard/chat/b.jpg" that still exists and any attach value, both the old and new code load from the sdcard. For a blank local path and attach "img/9.jpg", both load from the attach value.

The tap listener, getCount, getItem and the listener interface stay as they are, so ChattingActivity, ImageBrowserAdapter and CollaborativeProjectAdapter keep compiling and behaving the same. The only new dependency is `java.io.File` from the standard library, which needs an import. The class header comment and the comment above the branch both say that any non-blank local path wins. That is no longer true, so both need to describe the new fallback.

One edge case is a file that exists but cannot be read because of storage permission. Treating it as missing and falling back to the remote copy is the better outcome there too. The check runs once for each getView call. This adapter builds a fresh PhotoView every time anyway, so a file deleted while the preview is open is picked up the next time the page is built.

A test should pin down five cases. A readable local file loads from the sdcard. A non-blank path to a missing file with an attach value loads the attach value. A blank path loads the attach value. A missing file with a blank attach value still goes through displayFromSdCard. A "file://"-prefixed path to an existing file should count as local.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of chat image messages and builds a new zoomable PhotoView for each page.
- * Each page loads from the message's local file path when it has one, and otherwise from its
- * attach value. A tap on any page goes to the one optional listener set through
+ * Each page loads from the message's local file when that file still exists and can be read, and
+ * otherwise from its attach value. A recorded local path whose file is gone only stays in use when
+ * there is no attach value to fall back to. A tap on any page goes to the one optional listener set through
  * setOnImageClickListener. CollaborativeProjectAdapter uses the same listener interface to close
  * its image popup.
  */
@@ -20,6 +21,7 @@
 import common.gallery.zoomview.PhotoView;
 import common.gallery.zoomview.PhotoViewAttacher;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ChatImagePreViewAdapter extends BaseViewPagerAdapter {
@@ -56,12 +58,17 @@
         // here.
         PhotoView photoView = new PhotoView(mContext);
         ChatMessageBean messageBean = getItem(position);
-        // A local path that is not blank wins over the attach value; both branches use bg_banner
-        // as the placeholder.
-        if(!StringUtil.isBlank(messageBean.getLocalImageAddress())){
-            ImageLoaderHelper.displayFromSdCard(messageBean.getLocalImageAddress(), photoView, R.drawable.bg_banner);
+        // A local file that still exists wins over the attach value. A local path whose file is
+        // gone falls back to the attach value, so an image whose local copy was deleted still shows
+        // the uploaded copy. Every branch uses bg_banner as the placeholder.
+        String localPath = messageBean.getLocalImageAddress();
+        if(hasReadableLocalFile(localPath)){
+            ImageLoaderHelper.displayFromSdCard(localPath, photoView, R.drawable.bg_banner);
+        }else if(!StringUtil.isBlank(messageBean.getAttach()) || StringUtil.isBlank(localPath)){
+            ImageLoaderHelper.displayImage(messageBean.getAttach(), photoView, R.drawable.bg_banner);
         }else{
-            ImageLoaderHelper.displayImage(messageBean.getAttach(), photoView, R.drawable.bg_banner);
+            // No attach value to fall back to: keep the local load, which ends on the placeholder.
+            ImageLoaderHelper.displayFromSdCard(localPath, photoView, R.drawable.bg_banner);
         }
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
@@ -79,4 +86,17 @@
     public void setOnImageClickListener(ChatImagePreViewAdapter.onImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
+
+    /**
+     * Returns true when the path is not blank and names a file that exists and can be read.
+     * A leading "file://" is ignored so that a path stored as a uri is checked the same way.
+     */
+    private boolean hasReadableLocalFile(String localPath) {
+        if(StringUtil.isBlank(localPath)){
+            return false;
+        }
+        String filePath = localPath.startsWith("file://") ? localPath.substring("file://".length()) : localPath;
+        File localFile = new File(filePath);
+        return localFile.isFile() && localFile.canRead();
+    }
 }
